Each comment row has a checkbox, but nothing uses it. It comes out checked on even rows and unchecked on odd ones, whatever the comment says, and tapping it changes nothing on screen. Long reviews are also always shown in full, so one long comment can fill the list.

Turn the checkbox into a real "expand / collapse" control for the comment text:
- Long comments should start collapsed to a few lines, ending in an ellipsis.
- The checkbox should appear only when there is hidden text.
- The expanded or collapsed choice belongs to the comment, not the row, so it must survive scrolling and row recycling.

Right now `bindComment` sets `commentChecker` purely from `position % 2 == 0`. Row 0 is checked, row 1 unchecked, row 2 checked, and so on. No listener is attached and nothing else reads the checkbox. The control carries no meaning: it looks like a toggle the reader can use, but tapping it only flips its own tick. Meanwhile `commentContent` gets the full `curriculum_evaluation` text with no line limit. The row beside a short "good" is exactly as tall as the review needs, which is awkward in a scrolling list.

The obvious job for a checkbox next to a comment body is an expand/collapse switch. In the layout it probably sits near the text for that reason. So I make it drive the text:
- Unchecked means the text is limited to `COLLAPSED_MAX_LINES` (three) lines with an end ellipsis.
- Checked means no line limit and no ellipsis.

This goes into a small `applyExpanded(boolean)` helper. The initial bind and the click listener then share one code path.

The hard part is where the state lives. The adapter reuses a holder by calling `bindComment(comment, position)` again for whatever row the holder now shows. So a boolean field on the holder would leak one comment's state into another. Keying by position would also be fragile if the list is refreshed or reordered. I cannot add a field to `GoodsComment`, because that type belongs elsewhere and is probably a plain response object. Instead I keep a static `WeakHashMap` from comment to expanded flag.

- The comment objects probably persist in the adapter's list while the screen is open, so the state survives scrolling.
- Weak keys let entries disappear once the list is dropped.
- `GoodsComment` most likely does not override `equals`, so lookups are effectively by identity, which is what I want.
- All access happens on the UI thread, so no synchronisation is needed.
- `isExpanded` treats a missing entry as collapsed.

The listener needs care on recycling. `setChecked` fires `onCheckedChanged`. If the previous comment's listener were still attached when I set the new state, it would write that state into the old comment's entry. So I first clear the listener, then set the checked state and apply it, and only then attach a fresh listener. The new listener captures the current `comment`, records the new flag in the map and applies it.

The checkbox should only appear when collapsing actually hides something. That can only be known after the text is laid out.

- After `setText`, I post a runnable to `commentContent` that reads its `Layout`.
- The collapsed text uses `TextUtils.TruncateAt.END`, so the last laid-out line reports a non-zero `getEllipsisCount` exactly when text was cut. In that case the checker stays visible; otherwise it becomes `GONE`.
- An expanded comment always keeps the checker visible, so the reader can collapse it again.
- If the layout is still null when the runnable runs, I leave the checker visible rather than risk hiding a needed control.

Before posting, `bindComment` sets the checker to `VISIBLE`. A recycled row that was hidden for a short comment therefore does not stay hidden for a long one.

The posted runnable brings a recycling race. By the time it runs, the holder may already be bound to a different comment. So the holder records `boundComment` at the start of `bindComment`, and the runnable does nothing unless `boundComment` is still the comment it was posted for. A stale measurement therefore never changes the visibility for the wrong comment. It also returns early for an expanded comment.

Example one: a comment at position 2 whose text is a single short sentence.
- Today: the checker is shown checked, only because 2 is even.
- After the change: no map entry exists, so it is collapsed and unchecked. The text fits in three lines without an ellipsis, and the posted check sets the checker to `GONE`.

Example two: a comment at position 1 with text that wraps to six lines.
- Today: all six lines show and the checker is unchecked, only because 1 is odd. Tapping it ticks the box and nothing else.
- After the change: the text shows three lines ending in an ellipsis, and the checker is visible and unchecked. Tapping it stores true for that comment, lifts the line limit and shows all six lines. After scrolling away and back, the row is still expanded. That holds even if a different holder binds it, since the state comes from the map rather than the row index.

A null `curriculum_evaluation` still sets empty text as before. The layout then has one line and no ellipsis, so the checker is hidden.

Other changes that follow:
- The javadoc on `bindComment` says `position` drives both the divider and the checkbox. Only the divider remains, so I correct it.
- The comment describing the even/odd rule is replaced with one describing the new behaviour.
- New imports: `android.text.Layout`, `android.text.TextUtils`, `android.widget.CompoundButton`, `java.util.Map` and `java.util.WeakHashMap`.

The signature stays the same, so the adapter's `bindComment(getItem(position), position)` call still compiles. The avatar, name, date, divider, target name and score binding are untouched.

A test should pin down the following:
- A long comment binds collapsed and unchecked, with the three-line limit and the end ellipsis.
- Checking the box removes the limit and the ellipsis.
- Rebinding a holder with a different comment does not write into the first comment's stored state.
- Rebinding the first comment later restores its expanded state.
- For a short comment the checker ends up `GONE` after layout.
- A runnable posted for an earlier comment does not change the checker once the holder has been rebound.

@@ -5,8 +5,14 @@
  */
 package com.renteto.parents.jerryschool.ui.timetable.adapter.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,15 +51,24 @@
     @Bind(R.id.commentContent)
     TextView commentContent;
 
+    // Lines shown for a comment that is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Expanded state per comment, kept outside the holder so it survives row recycling.
+    private static final Map<GoodsCommentsResponse.Result.GoodsComment, Boolean> EXPANDED_COMMENTS =
+            new WeakHashMap<GoodsCommentsResponse.Result.GoodsComment, Boolean>();
+
+    private GoodsCommentsResponse.Result.GoodsComment boundComment;
+
     public CommentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * position is the row's index in the list and only affects the divider and the checkbox state.
+     * position is the row's index in the list and only affects the divider.
      */
     public void bindComment(final GoodsCommentsResponse.Result.GoodsComment comment, int position) {
+        boundComment = comment;
         // The avatar loads without Glide's animation and falls back to the default child image
         // when loading fails.
         Glide.with(ParentApplication.getContext())
@@ -72,11 +87,52 @@
         } else {
             firstDivider.setVisibility(View.VISIBLE);
         }
-        // Even positions (0, 2, 4) are checked and odd ones unchecked, so the state alternates by
-        // row.
-        commentChecker.setChecked(position % 2 == 0);
+        // The checker expands or collapses the comment text. Its state follows the comment itself
+        // rather than the row, so a recycled row shows the state the reader left it in.
+        commentChecker.setOnCheckedChangeListener(null);
+        boolean expanded = isExpanded(comment);
+        commentChecker.setChecked(expanded);
+        commentChecker.setVisibility(View.VISIBLE);
+        applyExpanded(expanded);
+        commentChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EXPANDED_COMMENTS.put(comment, isChecked);
+                applyExpanded(isChecked);
+            }
+        });
         commentTargetName.setText(comment.goods_name);
         starLevel.setScore(NumberFormatter.getScore(comment.comment_score));
         commentContent.setText(comment.curriculum_evaluation);
+        // Once laid out, a collapsed comment that fits without an ellipsis needs no checker.
+        commentContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundComment != comment || isExpanded(comment)) {
+                    return;
+                }
+                Layout layout = commentContent.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                commentChecker.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private static boolean isExpanded(GoodsCommentsResponse.Result.GoodsComment comment) {
+        Boolean expanded = EXPANDED_COMMENTS.get(comment);
+        return expanded != null && expanded;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            commentContent.setMaxLines(Integer.MAX_VALUE);
+            commentContent.setEllipsize(null);
+        } else {
+            commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+            commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
